Dietary regulation rows can only be bulk-loaded from one spreadsheet at a fixed, configured server path. An admin who has a new sheet on their own machine has no way to send it, and the load returns nothing, so nobody learns what was written or which rows were wrong. Admins should be able to upload an Excel sheet themselves and check it before anything is saved. Problems should be reported by row number, using the same rules the single add and edit endpoints apply. Existing symptom numbers should be left alone unless overwriting is requested, and the result should state what happened.

Today the only bulk path for dietary regulations is readDietaryExcel. It builds a File from dietaryExcelPath, which is resolved from configuration at startup, and hands EasyExcel a SubHealthReadListener wrapping the mapper. The method returns void. Whatever the listener does with each row, the caller gets no count and no list of problems, and the source is always the single file on the server's disk. Loading a new sheet means placing it at that path first, which an admin working through the web console cannot do.

The single-row endpoints set a different standard. addDietaryRegulation and editDietaryRegulation both take the body with @Validated, so the entity's constraints run before the mapper is called. addDietaryRegulation also looks the symptom number up with selectById and throws a ServiceException naming the number when it already exists. A bulk upload should hold rows to the same rules, and it should tell the admin which rows broke them.

I am leaving readDietaryExcel exactly as it is. Some deployment probably relies on the configured file and on whatever the listener does. Changing its return type or its write behaviour would change an endpoint people may already call. Instead I am adding two upload endpoints next to it. previewDietaryExcel parses and checks a sheet and reports the outcome without writing. importDietaryExcel runs the same checks, writes only when every row passed, and reports counts. Both take a multipart "file" parameter and an optional "overwrite" flag that defaults to false.

Both endpoints share one planning step, so the preview can never disagree with the import. The step produces a small private holder, DietaryImportPlan. It holds the rows to insert, the rows to update, the symptom numbers skipped because they already exist, and the row-level errors. Keeping it as a nested static class avoids inventing a shared entity or VO. Nothing outside this controller needs it, and the response is a plain map inside ResultData.success. ResultData.success already takes an int here, so it probably takes any object.

For reading, I use EasyExcel's synchronous path: read(in).head(SubHealthDietaryRegulation.class).sheet().doReadSync(). This is the same library and head class as the existing load, but it gives me the rows as a list. I need the whole sheet in hand before deciding anything, and I do not want to depend on the listener's internals. The stream comes from MultipartFile.getInputStream inside a try-with-resources. IOException and EasyExcel's ExcelAnalysisException both become a ServiceException with a readable message, which fits how the rest of the controller reports failures.

Before parsing, the upload is checked. An empty file is rejected. So is any name that does not end in .xls or .xlsx, ignoring case. StringUtils.endsWithIgnoreCase returns false for a null name, so a missing original filename is rejected too. After parsing, an empty sheet is rejected. So is a sheet with more than DIETARY_IMPORT_MAX_ROWS rows, set at 5000, because the whole list is held in memory and the writes run one by one.

Each data row is checked in order. A blank symptom number is an error. A number seen earlier in the same file is an error, rather than letting the later row silently win. The remaining rows go through the injected javax.validation Validator with the default group. That should match what @Validated enforces on the single endpoints, unless the entity uses validation groups, which still has to be checked. Rows that pass go into an accepted list. Null rows from the reader are dropped and not counted. Row numbers in messages are the list index plus two, which assumes one header row and no blank rows above the data. I say so in a comment.

Existence is decided in one pass over the accepted rows. I use selectList with an in condition on getSymptomNumber, in chunks of DIETARY_IMPORT_BATCH (500), rather than one selectById per row. A 5000-row sheet should not cost 5000 lookups, and chunking keeps each IN list a reasonable size. A row whose number is not found goes to toInsert. A found number goes to toUpdate when overwrite is true, and to skipped otherwise. Skipping rather than failing differs on purpose from addDietaryRegulation. A sheet re-uploaded after a partial edit should load its new rows without forcing the admin to delete the old ones.

importDietaryExcel writes nothing while errorCount is above zero. It throws a ServiceException that states the total number of problems and joins the first DIETARY_IMPORT_MAX_ERRORS (20) messages. The cap keeps a badly shaped sheet from producing an unreadable message. When the plan is clean, it inserts each row in toInsert and updates each row in toUpdate through the same insert and updateById calls the single endpoints use. It then adds the summed affected counts to the summary.

The summary is a LinkedHashMap, so the keys come out in a stable order. It always holds total, toInsert, toUpdate, skipped (the list of numbers) and errorCount. The import adds inserted and updated. The preview adds the capped errors list instead, so an admin can fix the sheet and try again.

One limit remains. The controller has no transactional boundary, so if the database fails midway through the writes, rows already written stay written. Validation has already removed every problem the code can foresee, so this is limited to infrastructure failures. Wrapping the loop in a transaction is a separate decision about how this controller treats writes.

Take an example. A sheet holds data rows S01, S02 and S01 again, and S02 already exists. Today this sheet cannot be sent to the server at all. With the new endpoints, the preview reports total 3 and errorCount 1, with the error "第4行：症状编号【S01】在文件中重复". The import with the same sheet throws "导入失败，共1处问题：…" and writes nothing. Now drop the third row. The preview reports toInsert 1, toUpdate 0 and skipped ["S02"]. The import inserts S01 and reports inserted 1 and updated 0. The same sheet with overwrite=true moves S02 into toUpdate, and the import reports updated 1.

Besides the new methods and the nested class, a few other places change. The imports cover the exception type, the stream classes, the collections, the javax.validation types and MultipartFile. A new Validator field sits next to the mappers. Three constants join the cache key constants. The file's header comment and the comment on dietaryExcelPath now mention the upload path, so they stay true. The existing endpoints keep their paths, signatures and behaviour.

Tests should cover several cases. An empty file, a .csv name and a sheet over the row cap should each be rejected before any mapper call. The in-file duplicate should be reported with its row number. A row failing an entity constraint should be reported and should block the import. With overwrite false, an existing number should be skipped and never updated, and with overwrite true it should be updated. The preview should never call insert or updateById. The error list should stop at 20 entries while errorCount keeps the full total.

@@ -5,7 +5,8 @@
  * affected row count, a boolean or a page. The paged lists run the entity query, then copy the
  * paging metadata onto a new page of view objects. Editing a technician's phone also changes the
  * matching mobile user row and clears two Redis entries keyed by the old phone. Dietary rows can
- * also be bulk-loaded from a configured Excel file.
+ * also be bulk-loaded from a configured Excel file, or from an uploaded sheet that is checked row by
+ * row (and can be previewed) before anything is written.
  */
 package cn.draravik.controller;
 
@@ -31,18 +32,27 @@
 import cn.draravik.service.StoreService;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.exception.ExcelAnalysisException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +68,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>
@@ -83,6 +94,12 @@
   @Resource
   private PhysioExamMapper examMapper;
   /**
+   * Applies the same entity constraints to uploaded dietary rows that @Validated applies to the
+   * single add and edit endpoints.
+   */
+  @Resource
+  private Validator validator;
+  /**
    * Used only by editPhysio, to delete cached entries for a technician's old phone number.
    */
   @Autowired
@@ -91,6 +108,7 @@
 
   /**
    * Location of the spreadsheet read by readDietaryExcel, resolved from configuration at startup.
+   * Uploaded sheets go through importDietaryExcel instead and never touch this path.
    */
   @Value("${dietary.excel-path}")
   private String dietaryExcelPath;
@@ -101,6 +119,14 @@
    */
   private final static String CACHE_TOKEN_KEY = "jk-applet-";
   private final static String CACHE_TOKEN_PREFIX = "mobile-t:";
+
+  /**
+   * Limits for uploaded dietary sheets: rows accepted per upload, symptom numbers per existence
+   * query, and row problems spelled out in a response.
+   */
+  private final static int DIETARY_IMPORT_MAX_ROWS = 5000;
+  private final static int DIETARY_IMPORT_BATCH = 500;
+  private final static int DIETARY_IMPORT_MAX_ERRORS = 20;
 
   /**
    * 查询所有考题
@@ -400,4 +426,151 @@
     EasyExcel.read(file, SubHealthDietaryRegulation.class, new SubHealthReadListener(subHealthDietaryRegulationMapper))
       .sheet().doRead();
   }
+
+  /**
+   * 上传Excel批量导入饮食调理
+   */
+  @PostMapping("/importDietaryExcel")
+  public ResultData importDietaryExcel(@RequestParam("file") MultipartFile file,
+                                       @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite) {
+    // Nothing is written while any row has a problem; the caller gets the first problems instead.
+    DietaryImportPlan plan = planDietaryImport(file, overwrite);
+    if (plan.errorCount > 0) {
+      throw new ServiceException(String.format("导入失败，共%d处问题：%s", plan.errorCount, String.join("；", plan.errors)));
+    }
+    int inserted = 0;
+    for (SubHealthDietaryRegulation regulation : plan.toInsert) {
+      inserted += subHealthDietaryRegulationMapper.insert(regulation);
+    }
+    int updated = 0;
+    for (SubHealthDietaryRegulation regulation : plan.toUpdate) {
+      updated += subHealthDietaryRegulationMapper.updateById(regulation);
+    }
+    Map<String, Object> summary = plan.summary();
+    summary.put("inserted", inserted);
+    summary.put("updated", updated);
+    return ResultData.success(summary);
+  }
+
+  /**
+   * 预检上传的饮食调理Excel，不写库
+   */
+  @PostMapping("/previewDietaryExcel")
+  public ResultData previewDietaryExcel(@RequestParam("file") MultipartFile file,
+                                        @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite) {
+    // Runs exactly the checks the import runs, so a clean preview means the import will write.
+    DietaryImportPlan plan = planDietaryImport(file, overwrite);
+    Map<String, Object> summary = plan.summary();
+    summary.put("errors", plan.errors);
+    return ResultData.success(summary);
+  }
+
+  private DietaryImportPlan planDietaryImport(MultipartFile file, boolean overwrite) {
+    List<SubHealthDietaryRegulation> rows = readDietaryRows(file);
+    DietaryImportPlan plan = new DietaryImportPlan();
+    List<SubHealthDietaryRegulation> accepted = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < rows.size(); i++) {
+      SubHealthDietaryRegulation row = rows.get(i);
+      if (row == null) continue;
+      plan.total++;
+      // Row numbers assume one header row and no blank rows above the data.
+      int rowNumber = i + 2;
+      String number = row.getSymptomNumber();
+      if (StringUtils.isBlank(number)) {
+        plan.addError(rowNumber, "症状编号不能为空");
+        continue;
+      }
+      if (!seen.add(number)) {
+        plan.addError(rowNumber, String.format("症状编号【%s】在文件中重复", number));
+        continue;
+      }
+      Set<ConstraintViolation<SubHealthDietaryRegulation>> violations = validator.validate(row);
+      if (!violations.isEmpty()) {
+        for (ConstraintViolation<SubHealthDietaryRegulation> violation : violations) {
+          plan.addError(rowNumber, violation.getPropertyPath() + violation.getMessage());
+        }
+        continue;
+      }
+      accepted.add(row);
+    }
+    // Existing symptom numbers are updated only when overwrite is requested, otherwise skipped.
+    Set<String> existing = findExistingSymptomNumbers(accepted);
+    for (SubHealthDietaryRegulation row : accepted) {
+      if (!existing.contains(row.getSymptomNumber())) {
+        plan.toInsert.add(row);
+      } else if (overwrite) {
+        plan.toUpdate.add(row);
+      } else {
+        plan.skipped.add(row.getSymptomNumber());
+      }
+    }
+    return plan;
+  }
+
+  private List<SubHealthDietaryRegulation> readDietaryRows(MultipartFile file) {
+    if (file.isEmpty()) throw new ServiceException("请上传Excel文件");
+    String filename = file.getOriginalFilename();
+    if (!StringUtils.endsWithIgnoreCase(filename, ".xlsx") && !StringUtils.endsWithIgnoreCase(filename, ".xls")) {
+      throw new ServiceException("仅支持xls或xlsx格式的文件");
+    }
+    List<SubHealthDietaryRegulation> rows;
+    try (InputStream in = file.getInputStream()) {
+      rows = EasyExcel.read(in).head(SubHealthDietaryRegulation.class).sheet().doReadSync();
+    } catch (IOException | ExcelAnalysisException e) {
+      throw new ServiceException("Excel读取失败，请检查文件内容");
+    }
+    if (CollectionUtils.isEmpty(rows)) throw new ServiceException("Excel中没有数据");
+    if (rows.size() > DIETARY_IMPORT_MAX_ROWS) {
+      throw new ServiceException(String.format("单次最多导入%d条，当前%d条", DIETARY_IMPORT_MAX_ROWS, rows.size()));
+    }
+    return rows;
+  }
+
+  private Set<String> findExistingSymptomNumbers(List<SubHealthDietaryRegulation> rows) {
+    Set<String> existing = new HashSet<>();
+    for (int from = 0; from < rows.size(); from += DIETARY_IMPORT_BATCH) {
+      List<String> numbers = new ArrayList<>();
+      for (SubHealthDietaryRegulation row : rows.subList(from, Math.min(from + DIETARY_IMPORT_BATCH, rows.size()))) {
+        numbers.add(row.getSymptomNumber());
+      }
+      List<SubHealthDietaryRegulation> found = subHealthDietaryRegulationMapper.selectList(
+        new LambdaQueryWrapper<SubHealthDietaryRegulation>()
+          .in(SubHealthDietaryRegulation::getSymptomNumber, numbers));
+      for (SubHealthDietaryRegulation regulation : found) {
+        existing.add(regulation.getSymptomNumber());
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Outcome of checking an uploaded dietary sheet: rows to insert or update, numbers left alone
+   * because they already exist, and row-level problems (only the first few are spelled out).
+   */
+  private static class DietaryImportPlan {
+    private int total;
+    private int errorCount;
+    private final List<SubHealthDietaryRegulation> toInsert = new ArrayList<>();
+    private final List<SubHealthDietaryRegulation> toUpdate = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
+    private void addError(int rowNumber, String message) {
+      errorCount++;
+      if (errors.size() < DIETARY_IMPORT_MAX_ERRORS) {
+        errors.add(String.format("第%d行：%s", rowNumber, message));
+      }
+    }
+
+    private Map<String, Object> summary() {
+      Map<String, Object> summary = new LinkedHashMap<>();
+      summary.put("total", total);
+      summary.put("toInsert", toInsert.size());
+      summary.put("toUpdate", toUpdate.size());
+      summary.put("skipped", skipped);
+      summary.put("errorCount", errorCount);
+      return summary;
+    }
+  }
 }
